The events list fragment keeps its rows and its failure flag for the whole life of the instance. When the same instance builds its view again, for example on returning from the back stack, every event appears twice. A failure warning from an earlier load also keeps showing after a later load succeeds. The parse step also enables the list view from the worker thread. Each load should show exactly the rows of its own response, and warn only when that load fails. Views should be touched only on the main thread.

Today the fragment holds its rows in the results field, which is created once with the instance. The parsing in resultReqGetMembers only ever appends to it. forClickEvent is cleared before each loop, but results never is, and bLoadFailed is only ever set to true and never set back. When onCreateView runs again on the same instance, a new asycGetAnouncement starts, and its rows are added after the ones already held. That probably happens when the fragment was replaced with a back-stack entry and the user comes back. onPostExecute then binds an adapter over the longer list, and it shows the toast if any earlier load had failed.

Take a response of three event rows. Under the present lines the first load leaves results with 3 entries. A second run of onCreateView on the same instance leaves it with 6, so each event is listed twice. Under the new lines the second load starts from an empty list and ends with 3. For the flag, suppose the first load hits a malformed "dateon" in its second row. It keeps the one row parsed before the error and sets bLoadFailed. Then a later load parses cleanly. Today the flag is still true, so the toast about not loading the full list appears over a complete list. With the reset, no toast appears for the clean load.

The obvious fix is to call results.clear() at the top of resultReqGetMembers. I do not want that. The method runs inside doInBackground, and the list is very likely still held by the adapter bound in the previous onPostExecute. Clearing it and filling it from the worker thread would change an adapter's data behind the ListView's back, without any notification. That can make the list view complain or draw stale rows. Instead I reset the state in onPreExecute, which runs on the main thread before the background step. I give results a fresh ArrayList rather than clearing it, so any adapter from an earlier load keeps its own untouched list until the new adapter replaces it. AsyncTask orders onPreExecute before doInBackground, so the worker sees the new list and the cleared flag.

The second part of the same problem is lv.setEnabled(true) inside all three parse loops. That touches a view from the background thread. Enabling a view refreshes its drawable state and invalidates it, and on Android that can fail off the UI thread. If it throws there, the catch marks the load as failed after only the first row has been appended. Parsing should only produce data. I drop the three calls from the loops and enable the list in onPostExecute, right after the adapter is set. I keep the old meaning: the old code enabled the list only when at least one row was appended, so the new call is guarded by results not being empty.

Edge cases stay as before. An empty array still throws at getJSONObject(0), sets bLoadFailed and binds an empty adapter. The catch comment about rows appended before an error still holds, but now it refers only to rows of the current load, which is what the warning should describe. The retry button still creates a new instance, so that path never had duplicates and behaves the same. The URL, the parsing branches chosen by key count, and the toast text are all unchanged.

Nothing outside the fragment has to change. results keeps its name and type. Only the moment it is replaced is new. resultReqGetMembers keeps its signature and still appends to results. I update the comment on the AsyncTask class to say that each load starts fresh and that the list is enabled on the main thread. The other comments stay accurate.

A test should run two loads against the same instance with the same three-row response. It should check that the bound adapter holds three rows after the second load, not six. A second test should make the first load fail and the second succeed, and check that bLoadFailed is false after the second. A third should confirm that resultReqGetMembers no longer touches lv, which it can show by running the parse with lv left null.

This is one purpose carried through the task's three steps. State is reset on the main thread before the work, the worker only fills data, and the main thread binds and enables afterwards.

@@ -146,7 +146,6 @@
 
                         forClickEvent.add("");
                         results.add(particular);
-                        lv.setEnabled(true);
 
 
 
@@ -177,7 +176,6 @@
 
                     forClickEvent.add("");
                     results.add(particular);
-                    lv.setEnabled(true);
 
 
                 }
@@ -208,7 +206,6 @@
 
                     forClickEvent.add("");
                     results.add(particular);
-                    lv.setEnabled(true);
 
 
 
@@ -257,14 +254,20 @@
     }
 
     /**
-     * doInBackground writes results and bLoadFailed, and onPostExecute reads them on the main
-     * thread only after that step returns.
+     * onPreExecute starts each load with a fresh results list and a cleared bLoadFailed, so a view
+     * rebuilt on the same instance shows neither rows nor a warning left from an earlier load.
+     * doInBackground writes results and bLoadFailed, and onPostExecute reads them and enables the
+     * list on the main thread only after that step returns.
      */
     public class asycGetAnouncement extends AsyncTask<Void, Void, Void> {
         String tmpqry = "";
 
         @Override
         public void onPreExecute() {
+            // A new list rather than clear(): an adapter bound by an earlier load may still hold
+            // the old one, and changing it from the worker thread would not notify the list view.
+            results = new ArrayList<AnnouncementResults>();
+            bLoadFailed = false;
             prodialog.show();
         }
 
@@ -285,6 +288,11 @@
                 // Binds whatever rows were parsed, possibly none; no item-click listener is
                 // attached here.
                 lv.setAdapter(new MyCustomBaseAdapterAnnouncementChurch(getActivity(), results));
+                // Enabled here on the main thread, and only when rows were parsed, instead of from
+                // the parse loops on the worker thread.
+                if (!results.isEmpty()) {
+                    lv.setEnabled(true);
+                }
                 if (bLoadFailed) {
                     Toast.makeText(getActivity(), "Could not load the full list. Please try again.", Toast.LENGTH_LONG).show();
                 }
